The fluid solver's shader programs repeat each other. Every program that looks at adjacent texels spells out the same left, right, bottom and top reads by hand, and every program that takes velocity as an input declares the same sampler and encoding flag again. A single wrong sign or component in one copy would compile without complaint and quietly distort the ink. Please make these shared parts exist once, so that each program shows only its own arithmetic. The simulation must compute exactly what it does today, and uniform names must stay as they are.

The shader strings already share text by concatenation: CODEC brings dec and enc, and NEIGHBOURS brings uTexelSize and at(). However, at() only covers a single read at an offset, so each program still has to supply all four offsets itself. DIFFUSE, CURL, DIVERGENCE, VORTICITY, PRESSURE and GRADIENT each do so, which makes 24 calls that carry the same four direction vectors and an encoding flag.

The cost is less about length than about how errors would behave. If one copy had vec2(0.0, 1.0) where it needs vec2(0.0, -1.0), the shader would still compile and link, and the fluid would merely move a little wrongly. The single-letter floats make this harder to review, because in CURL l and r hold the y component while b and t hold x, and in DIVERGENCE it is the other way round. The component is chosen at the end of a long read, far from the formula that depends on it.

The second repetition is the velocity input. ADVECT, DIFFUSE, CURL, DIVERGENCE, VORTICITY and GRADIENT each declare uVelocity and uVelocityEncoded. The two belong together, because the flag is what tells dec how to read that texture, yet in several of these programs other uniforms stand between them. One snippet, which I call VELOCITY, can hold the pair and be concatenated like the existing ones.

For the neighbour reads, I extend NEIGHBOURS with a small struct of four vec4 values named left, right, bottom and top, and a function neighbours(s, e) that fills it through at(). GLSL ES 3.00 supports both structs and functions that return them, and at() already takes a sampler2D parameter, so neighbours() asks nothing new of the sampler rules. Each program then makes one call and picks its components inside the formula, where the reader needs to see them.

I considered a helper that returns the finished differences, right minus left and top minus bottom. It would suit CURL, DIVERGENCE and GRADIENT, but it fails for VORTICITY, which takes the absolute value of each side before subtracting. With a curl of -2 on the left and 1 on the right, the present expression abs(r) - abs(l) gives -1, whereas the absolute value of a ready-made difference would be 3. The sums in DIFFUSE and PRESSURE would need yet another helper. Returning the four raw values serves all six programs with one function.

Keeping the raw values also lets me preserve the order of the arithmetic. Floating-point addition is not associative, so regrouping CURL as (r - l) - (t - b) could round differently from r - l - t + b. I therefore write n.right.y - n.left.y - n.top.x + n.bottom.x, and I keep the terms of the other formulas in their present order too. The two sums already run left, right, bottom, top, so they carry over term by term.

As an example for CURL, take decoded neighbours whose y is 1 on the left and 3 on the right, and whose x is 2 below and 1 above. The present lines set l to 1, r to 3, b to 2 and t to 1, and compute 0.5 * (3 - 1 - 1 + 2), which is 1.5. The new lines read the same four texels into the struct and evaluate the same expression, so the value handed to enc is again 1.5. For DIVERGENCE, an x of 1 on the left and 3 on the right with a y of 0 below and 2 above gives 0.5 * (3 - 1 + 2 - 0), which is 2 in both forms.

The number of texture reads does not change either. CURL, for instance, samples uVelocity four times today and still does so through neighbours(). The struct carries whole vec4 values where the old locals kept a single float, but at() already returns a vec4, so the fetch itself is the same. A driver will probably inline the call and drop the unused components.

The uniform names are the interface to whatever sets them, so uVelocity, uVelocityEncoded, uTexelSize and the rest keep their names and types. Only their position in the source moves, which has no effect on a lookup by name. The code that runs the simulation passes probably sets these uniforms by string, and it needs no change. On the Kotlin side, FluidRenderer calls resize, reset and release on the solver, and none of those signatures is involved.

Order matters in two places. In the GLSL text, neighbours() calls at(), and at() calls dec, so NEIGHBOURS must still follow CODEC, and its comment keeps that warning. In the companion object, ADVECT is declared before NEIGHBOURS, and Kotlin expects a property to be declared before an initializer that reads it. VELOCITY therefore goes directly above ADVECT rather than next to NEIGHBOURS.

ADVECT gets the shared velocity declarations but not NEIGHBOURS, because it has its own uTexelSize declaration and would otherwise declare that uniform twice. PRESSURE is the reverse case: it gets the neighbour call but not VELOCITY, since its inputs are uPressure and uDivergence. Adding VELOCITY there would only leave two unused uniforms. I leave uOutputEncoded declared in each program, because moving it would mean deciding whether enc should read it directly, and that is a separate question about the codec.

A useful test needs a GL context, so it belongs on a device or emulator. It should first link all the programs, since a mistake in a shared snippet now breaks several of them at once, which is also far easier to notice than one skewed formula. It should then draw CURL, DIVERGENCE and GRADIENT over a small field with a different value on each side and read the centre texel back, so that a swapped direction or component shows. For VORTICITY, the sides should have opposite signs, as in the -2 and 1 case, so that the absolute values are pinned down.

@@ -307,19 +307,23 @@
             }
         """
 
+        /** The velocity input most programs take: its texture and the flag dec needs to read it. */
+        private const val VELOCITY = """
+            uniform sampler2D uVelocity;
+            uniform float uVelocityEncoded;
+        """
+
         /**
          * Traces each texel back along velocity plus drift and takes the source value there, times
          * uDissipation. With dissipation 0.98, a still texel keeps 98% per pass.
          */
-        private const val ADVECT = HEAD + CODEC + """
-            uniform sampler2D uVelocity;
+        private const val ADVECT = HEAD + CODEC + VELOCITY + """
             uniform sampler2D uSource;
             uniform vec2 uTexelSize;
             uniform float uDt;
             uniform float uDissipation;
             uniform float uDrift;
             uniform float uTime;
-            uniform float uVelocityEncoded;
             uniform float uSourceEncoded;
             uniform float uOutputEncoded;
             void main() {
@@ -331,28 +335,36 @@
         """
 
         /**
-         * at() reads the field one texel away in the given direction; it calls dec, so it must
-         * follow CODEC in each program.
+         * neighbours() reads the decoded field one texel away on all four sides, and each program
+         * picks the components it needs. at() calls dec, so this must follow CODEC in each
+         * program.
          */
         private const val NEIGHBOURS = """
             uniform vec2 uTexelSize;
+            struct Neighbours { vec4 left, right, bottom, top; };
             vec4 at(sampler2D s, vec2 offset, float e) { return dec(texture(s, vUv + offset * uTexelSize), e); }
+            Neighbours neighbours(sampler2D s, float e) {
+                return Neighbours(
+                    at(s, vec2(-1.0, 0.0), e),
+                    at(s, vec2(1.0, 0.0), e),
+                    at(s, vec2(0.0, -1.0), e),
+                    at(s, vec2(0.0, 1.0), e)
+                );
+            }
         """
 
         /**
          * One Jacobi step of implicit diffusion with uSource as the fixed field: each texel
          * becomes (source + ν × neighbour sum) / (1 + 4ν), so ν = 0 returns the source unchanged.
          */
-        private const val DIFFUSE = HEAD + CODEC + NEIGHBOURS + """
-            uniform sampler2D uVelocity;
+        private const val DIFFUSE = HEAD + CODEC + VELOCITY + NEIGHBOURS + """
             uniform sampler2D uSource;
             uniform float uViscosity;
-            uniform float uVelocityEncoded;
             uniform float uSourceEncoded;
             uniform float uOutputEncoded;
             void main() {
-                vec4 sum = at(uVelocity, vec2(-1.0, 0.0), uVelocityEncoded) + at(uVelocity, vec2(1.0, 0.0), uVelocityEncoded)
-                    + at(uVelocity, vec2(0.0, -1.0), uVelocityEncoded) + at(uVelocity, vec2(0.0, 1.0), uVelocityEncoded);
+                Neighbours n = neighbours(uVelocity, uVelocityEncoded);
+                vec4 sum = n.left + n.right + n.bottom + n.top;
                 vec4 source = dec(texture(uSource, vUv), uSourceEncoded);
                 fragColor = enc((source + uViscosity * sum) / (1.0 + 4.0 * uViscosity), uOutputEncoded);
             }
@@ -362,16 +374,11 @@
          * Central differences span two texels, hence the 0.5; the result is ∂v/∂x − ∂u/∂y, kept in
          * x.
          */
-        private const val CURL = HEAD + CODEC + NEIGHBOURS + """
-            uniform sampler2D uVelocity;
-            uniform float uVelocityEncoded;
-            uniform float uOutputEncoded;
-            void main() {
-                float l = at(uVelocity, vec2(-1.0, 0.0), uVelocityEncoded).y;
-                float r = at(uVelocity, vec2(1.0, 0.0), uVelocityEncoded).y;
-                float b = at(uVelocity, vec2(0.0, -1.0), uVelocityEncoded).x;
-                float t = at(uVelocity, vec2(0.0, 1.0), uVelocityEncoded).x;
-                fragColor = enc(vec4(0.5 * (r - l - t + b), 0.0, 0.0, 1.0), uOutputEncoded);
+        private const val CURL = HEAD + CODEC + VELOCITY + NEIGHBOURS + """
+            uniform float uOutputEncoded;
+            void main() {
+                Neighbours n = neighbours(uVelocity, uVelocityEncoded);
+                fragColor = enc(vec4(0.5 * (n.right.y - n.left.y - n.top.x + n.bottom.x), 0.0, 0.0, 1.0), uOutputEncoded);
             }
         """
 
@@ -379,16 +386,11 @@
          * The same differences give ∂u/∂x + ∂v/∂y, the divergence the pressure passes work
          * against.
          */
-        private const val DIVERGENCE = HEAD + CODEC + NEIGHBOURS + """
-            uniform sampler2D uVelocity;
-            uniform float uVelocityEncoded;
-            uniform float uOutputEncoded;
-            void main() {
-                float l = at(uVelocity, vec2(-1.0, 0.0), uVelocityEncoded).x;
-                float r = at(uVelocity, vec2(1.0, 0.0), uVelocityEncoded).x;
-                float b = at(uVelocity, vec2(0.0, -1.0), uVelocityEncoded).y;
-                float t = at(uVelocity, vec2(0.0, 1.0), uVelocityEncoded).y;
-                fragColor = enc(vec4(0.5 * (r - l + t - b), 0.0, 0.0, 1.0), uOutputEncoded);
+        private const val DIVERGENCE = HEAD + CODEC + VELOCITY + NEIGHBOURS + """
+            uniform float uOutputEncoded;
+            void main() {
+                Neighbours n = neighbours(uVelocity, uVelocityEncoded);
+                fragColor = enc(vec4(0.5 * (n.right.x - n.left.x + n.top.y - n.bottom.y), 0.0, 0.0, 1.0), uOutputEncoded);
             }
         """
 
@@ -396,21 +398,16 @@
          * Vorticity confinement: pushes velocity along the normalised gradient of |curl|, scaled
          * by the local curl. The 0.0001 keeps flat regions from dividing by zero.
          */
-        private const val VORTICITY = HEAD + CODEC + NEIGHBOURS + """
-            uniform sampler2D uVelocity;
+        private const val VORTICITY = HEAD + CODEC + VELOCITY + NEIGHBOURS + """
             uniform sampler2D uCurl;
             uniform float uDt;
             uniform float uVorticity;
-            uniform float uVelocityEncoded;
             uniform float uCurlEncoded;
             uniform float uOutputEncoded;
             void main() {
-                float l = at(uCurl, vec2(-1.0, 0.0), uCurlEncoded).x;
-                float r = at(uCurl, vec2(1.0, 0.0), uCurlEncoded).x;
-                float b = at(uCurl, vec2(0.0, -1.0), uCurlEncoded).x;
-                float t = at(uCurl, vec2(0.0, 1.0), uCurlEncoded).x;
+                Neighbours n = neighbours(uCurl, uCurlEncoded);
                 float c = dec(texture(uCurl, vUv), uCurlEncoded).x;
-                vec2 force = 0.5 * vec2(abs(t) - abs(b), abs(r) - abs(l));
+                vec2 force = 0.5 * vec2(abs(n.top.x) - abs(n.bottom.x), abs(n.right.x) - abs(n.left.x));
                 force = force / (length(force) + 0.0001) * uVorticity * c * vec2(1.0, -1.0);
                 vec4 velocity = dec(texture(uVelocity, vUv), uVelocityEncoded);
                 velocity.xy += force * uDt;
@@ -429,8 +426,8 @@
             uniform float uDivergenceEncoded;
             uniform float uOutputEncoded;
             void main() {
-                float sum = at(uPressure, vec2(-1.0, 0.0), uPressureEncoded).x + at(uPressure, vec2(1.0, 0.0), uPressureEncoded).x
-                    + at(uPressure, vec2(0.0, -1.0), uPressureEncoded).x + at(uPressure, vec2(0.0, 1.0), uPressureEncoded).x;
+                Neighbours n = neighbours(uPressure, uPressureEncoded);
+                float sum = n.left.x + n.right.x + n.bottom.x + n.top.x;
                 float divergence = dec(texture(uDivergence, vUv), uDivergenceEncoded).x;
                 fragColor = enc(vec4((sum - divergence) * 0.25, 0.0, 0.0, 1.0), uOutputEncoded);
             }
@@ -439,19 +436,14 @@
         /**
          * Subtracting the pressure gradient leaves velocity close to divergence-free.
          */
-        private const val GRADIENT = HEAD + CODEC + NEIGHBOURS + """
-            uniform sampler2D uVelocity;
+        private const val GRADIENT = HEAD + CODEC + VELOCITY + NEIGHBOURS + """
             uniform sampler2D uPressure;
-            uniform float uVelocityEncoded;
             uniform float uPressureEncoded;
             uniform float uOutputEncoded;
             void main() {
-                float l = at(uPressure, vec2(-1.0, 0.0), uPressureEncoded).x;
-                float r = at(uPressure, vec2(1.0, 0.0), uPressureEncoded).x;
-                float b = at(uPressure, vec2(0.0, -1.0), uPressureEncoded).x;
-                float t = at(uPressure, vec2(0.0, 1.0), uPressureEncoded).x;
+                Neighbours n = neighbours(uPressure, uPressureEncoded);
                 vec4 velocity = dec(texture(uVelocity, vUv), uVelocityEncoded);
-                velocity.xy -= 0.5 * vec2(r - l, t - b);
+                velocity.xy -= 0.5 * vec2(n.right.x - n.left.x, n.top.x - n.bottom.x);
                 fragColor = enc(velocity, uOutputEncoded);
             }
         """
